The format line of an exported item goes wrong when the media metadata is only partly filled. An audio item without a known format but with a main track makes the export fail. An audio item with a known format but no main track shows only its MIME type, although the format is there. A file with no video track and an unidentified audio codec shows just the "unknown audio codec" label, which hides the more useful MIME type. The line should give the best information available in each case. Items with complete metadata must read as before.

The format line is put together in formatItemType, which asks describeVideo or describeAudio for a text and takes it whenever it is not empty. An empty text means that the metadata has nothing to say, and the item then drops to its MIME type. That scheme is sound, but it works only if the two describe methods return an empty text exactly when they know nothing useful. At present they do not keep to that when the metadata is partial.

The audio side is the worse one. describeAudio hangs everything on getMainVideoTrack: with a track it adds the format name and the bit rate, and without one it adds nothing. So the format name, which belongs to the Channel2 object and not to the track, is lost whenever the track is missing. Inside the branch, getFormat( ).getName( ) is called without any check, so a Channel2 with a track and no format ends in a NullPointerException. describeVideo already treats a codec as something that can be absent, so I take it that a format can probably be absent too. ShotListWriter and ClipListSheet both call formatItemType while they build their output, so such an exception probably costs the whole sheet and not just one line.

On the video side the flaw is quieter. If a MediaFile has a primary picture whose getAudioCodec is null, the translated MarkerExcelExport.UnknownAudioCodec label is added even when there is no video track. The joined text is then that label alone. It is not empty, so it wins over the MIME type, and the reader learns less than the fallback would tell. Next to a video codec, a bit rate and a frame rate the same label is useful, because it marks a gap in an otherwise informative line, so I want to keep it there.

Two concrete inputs show the difference. Take a Channel2 with a format named WAV, no main track, and an item of MIME type audio/x-wav: the present lines add no parts and the line reads audio/x-wav, while the new ones give WAV. Take a Channel2 with no format and a main track whose codec is named PCM: today the call on the null format throws, and afterwards the line is PCM followed by the formatted bit rate.

For a missing format I use the codec name of the main track, since describeVideo already reads getCodecId from the same VideoTrack type. If neither name exists, I add no bit rate either: a bare number would again be a non-empty text that pushes the MIME type aside. The bit rate therefore depends on there being a track and at least one part already in the list. The order stays name first, then bit rate, so an object with both format and track reads as it does today.

I also considered wrapping the two describe calls in a try block and falling back to the MIME type on any failure. That would stop the exception, but it would throw away a codec name and bit rate that are available, and it would do nothing for the lost format name or the lone label. Deciding inside each method what counts as useful goes to the cause.

One more case follows from this. The comment in formatItemType allows for an object that is both a MediaFile and a Channel2, and the else means such an object never gets an audio description, even if the video one comes back empty. Since describeVideo now returns an empty text in one more situation, it makes sense to try the audio description then. Video still goes first, so an object with a usable video description is unaffected.

Tests should pin the Channel2 combinations: format and track, format only, track with codec only, and neither name, which must yield the MIME type. For MediaFile they should cover a missing audio codec with a video track, where the label stays, and without one, where the MIME type appears. An object implementing both types with no usable video data should get its audio description. The comments that explain the fallback and the unknown label need to state the new rules as well.

@@ -140,14 +140,14 @@
             String description = null;
 
             // MediaFile is tested before Channel2, so an object that is both is described as
-            // video.
+            // video. Only when that yields nothing useful is the audio description tried.
             if ( moi instanceof MediaFile )
                 description = describeVideo( (MediaFile) moi );
-            else if ( moi instanceof Channel2 )
+            if ( Strings.isNullOrEmpty( description ) && moi instanceof Channel2 )
                 description = describeAudio( (Channel2) moi );
 
-            // An empty join, such as a MediaFile with neither a video track nor a primary picture,
-            // counts as no description and drops to the MIME type.
+            // An empty join, such as a MediaFile with neither a video track nor a known audio
+            // codec, counts as no description and drops to the MIME type.
             if ( !Strings.isNullOrEmpty( description ) )
                 return description;
         }
@@ -168,7 +168,9 @@
     {
         // Up to four parts are joined with ", ": codec name, bit rate in megabits and
         // frame-rate/scan text from the video track, then the audio codec of the primary picture.
-        // A missing codec is replaced by its translated unknown label.
+        // A missing codec is replaced by its translated unknown label, except that a missing audio
+        // codec adds nothing when there is no video track: the label alone would hide the MIME
+        // type.
         Preconditions.checkNotNull( metadata, "metadata cannot be null" );
         VideoTrack track = metadata.getVideoTrack( );
         Picture clip = metadata.getPrimaryPicture( );
@@ -182,7 +184,12 @@
         }
 
         if ( clip != null )
-            parts.add( clip.getAudioCodec( ) != null ? clip.getAudioCodec( ).getName( ) : Translator.translate( "MarkerExcelExport.UnknownAudioCodec" ) );
+        {
+            if ( clip.getAudioCodec( ) != null )
+                parts.add( clip.getAudioCodec( ).getName( ) );
+            else if ( track != null )
+                parts.add( Translator.translate( "MarkerExcelExport.UnknownAudioCodec" ) );
+        }
 
         return Joiner.on( ", " ).join( parts );
     }
@@ -192,14 +199,18 @@
         Preconditions.checkNotNull( metadata, "metadata cannot be null" );
         List parts = new ArrayList<>( );
 
-        // Without a main video track nothing is added and the empty result makes formatItemType
-        // use the MIME type; with one, the format name and the track's bit rate form two parts.
+        // The format name comes first and stands alone when there is no main video track. Without
+        // a format, the codec name of that track takes its place.
         VideoTrack track = metadata.getMainVideoTrack( );
-        if ( track != null )
-        {
+        if ( metadata.getFormat( ) != null )
             parts.add( metadata.getFormat( ).getName( ) );
+        else if ( track != null && track.getCodecId( ) != null )
+            parts.add( track.getCodecId( ).getName( ) );
+
+        // A bit rate without any name is left out, so that the empty result makes formatItemType
+        // use the MIME type.
+        if ( track != null && !parts.isEmpty( ) )
             parts.add( MediaFormats.formatMegabits( track.getBitRate( ) ) );
-        }
 
         return Joiner.on( ", " ).join( parts );
     }
